The pleasure curves only behave well when the inputs do. A negative or NaN pleasure goes straight into the fraction. The stress capacity can then fall below the unpleased multiplier, turn negative or become NaN, and the smoke height can go negative. The three rating thresholds are also used in whatever order the config lists them. A misordered config can skip a rating entirely, and the capacity ramp can disagree with the rating. Bad inputs should count as no pleasure, and the thresholds should always act in ascending order. Configs that are already valid must behave exactly as they do today.

This class turns a pleasure amount and its maximum into three things: a rating, an effective stress capacity and a smoke height. All three start from the fraction pleasure / maxPleasure, but each method computes that fraction by itself. getRating bails out on a maximum of 0 or less and otherwise divides. calculateEffectiveCapacity and calculateSmokeHeight use the ternary `maxPleasure > 0.0F ? pleasure / maxPleasure : 0.0F`. None of the three looks at the sign of the result or at NaN, so a negative pleasure gives a negative fraction and a NaN pleasure gives a NaN fraction.

For getRating that happens to be harmless. Every comparison against a NaN fraction is false, so it falls through to UNPLEASED, and a negative fraction sits below any sensible t1. calculateEffectiveCapacity is different. Take base 16 and a pleasure of NaN out of 100. The test `fraction < t1` is false, so the code takes the bonus branch and computes 16 × (1 + NaN × ratio). That is NaN, and `Math.min(NaN, maxCap)` returns NaN as well. The kinetic mixin uses this value as the stress capacity of the block, so one NaN would poison the whole network. A negative pleasure is quieter but also wrong. With pleasure -50 of 100, t1 at 0.25 and an unpleased multiplier of 0.5, the ramp value t becomes -0.5 / 0.25 = -2. `Math.min` only caps t from above, so lerp extrapolates to 0.5 + (-2) × 0.5 = -0.5, and the capacity comes out as -8. The comment claims a linear scale from the unpleased multiplier up to 1.0, but nothing stops the scale from running below its start. calculateSmokeHeight has the same gap: -50 of 100 with ratio 3 gives a height of -1.5.

The second weakness concerns the thresholds. getRating reads RATING_THRESHOLD_1 to 3 and tests them from the top down, assuming t1 ≤ t2 ≤ t3. Suppose a config sets t1 = 0.7, t2 = 0.6 and t3 = 0.9. A fraction of 0.65 passes `fraction >= t2` and comes out GREATLY_PLEASED. Every fraction from 0.6 to just under 0.9 does the same, so SLIGHTLY_PLEASED can never be reached. Meanwhile calculateEffectiveCapacity still ramps towards the raw t1 of 0.7. At 0.65 a block is therefore rated greatly pleased while its capacity sits below base. The two methods disagree about where pleasure starts.

I want one definition of the fraction and one definition of the thresholds, shared by all three calculations. The fraction helper returns 0 whenever the maximum is not strictly positive, and I write that test as `!(maxPleasure > 0.0F)` so a NaN maximum lands there too. It also returns 0 whenever the quotient is not positive, which catches negative and NaN pleasure in one comparison, because `NaN > 0.0F` is false. I deliberately leave the upper end open. The generating mixin passes something called effectivePleasure, which probably can run past the maximum on purpose. Pleasure above the maximum is already bounded by the max capacity and max smoke height caps, so clamping the fraction to 1 would change results that callers may rely on.

For the thresholds, a small private record reads the three config values once and stores them sorted as low, mid and high. The minimum and maximum are plain `Math.min`/`Math.max` chains, and the median is max(min(a, b), min(max(a, b), c)). That formula gives the middle value for every ordering without a sort call or an array. The record also maps a Rating to its lower bound, with UNPLEASED at 0. A public getThreshold exposes that mapping, so a tooltip or a test can ask where a rating starts under the current config without repeating the sorting rule.

I considered other ways to repair a misordered config. One is to clamp upwards, t2 = max(t1, t2) and t3 = max(t2, t3). With the example above, that turns t2 into 0.7, and SLIGHTLY_PLEASED still has zero width. Sorting keeps every configured number and gives each rating a band. Applied to 0.7, 0.6 and 0.9 it yields 0.6, 0.7 and 0.9, so 0.65 becomes SLIGHTLY_PLEASED and 0.7 becomes GREATLY_PLEASED. Rejecting such a config would be a config-spec concern and is not this class's job. This class reads the values on every call and should simply make sense of them.

getRating keeps its explicit early return for a non-positive maximum, now widened to NaN. Without it, a config whose lowest threshold is 0 would rate an empty crank with no maximum as SLIGHTLY_PLEASED, because the shared fraction helper turns that case into 0. The test that pins `getRating(100, 0)` to UNPLEASED relies on this and must keep passing. After that the method compares the fraction against high, mid and low in that order, the same shape as today. When the config is already ascending, the sorted values equal the raw ones, so every result stays the same. 24.9 of 100 stays UNPLEASED and 25 of 100 stays SLIGHTLY_PLEASED. The documented 60 of 100 still meets t2 of 0.60.

A NaN or negative pleasure now counts as zero in getRating rather than falling through the comparisons. With a positive lowest threshold that gives UNPLEASED exactly as before. The result only changes when the lowest threshold is 0 or less. In that case a negative pleasure rates the same as zero pleasure, which is the point of treating bad input as none.

calculateEffectiveCapacity takes its t1 from the sorted low value and its fraction from the helper. Because the fraction is never negative, the `fraction < t1` branch can only run when t1 is positive, and t stays within [0, 1). lerp therefore stays between the unpleased multiplier and 1.0, as the existing comment promises, and I extend that comment to say why. The NaN example now gives fraction 0, t 0 and a capacity of 16 × the unpleased multiplier. The negative example gives the same, instead of -8. Normal inputs are untouched. 50 of 100 with base 16 and ratio 1 is still 16 × 1.5 = 24. The step at the threshold stays as documented, with "t1" now meaning the lowest configured threshold. I keep that step because smoothing it would change the meaning of PLEASURE_STRESS_RATIO, which saved configs rest on.

calculateSmokeHeight only swaps in the helper. -50 of 100 with ratio 3 now gives 0 instead of -1.5, and 50 of 100 still gives 1.5 before the cap. shouldSpawnSmoke goes through getRating and inherits the sorted thresholds. The hand crank spray check also calls getRating, so the spray and the smoke keep agreeing with the rating the player sees.

The Javadoc on getRating, calculateEffectiveCapacity and calculateSmokeHeight, and the header comment, each need a sentence about the new input handling. Otherwise they would keep describing zero or negative maximums as the only special case. Nothing outside the class changes: signatures, the Rating enum, translation keys and config keys all stay as they are.

Tests should pin several things. The existing three rating cases must still hold. getRating with a NaN maximum must give UNPLEASED. The capacity for NaN pleasure and for negative pleasure must both equal base × unpleased multiplier and be neither NaN nor below it. Smoke height for negative pleasure must be 0. With thresholds set to 0.7, 0.6 and 0.9, a fraction of 0.65 must rate SLIGHTLY_PLEASED, and getThreshold must report 0.6, 0.7 and 0.9 for the three upper ratings.

@@ -3,6 +3,10 @@
  * a smoke height, all driven by the fraction pleasure / maxPleasure. Config values are read on
  * every call and nothing is cached, so edited settings apply on the next call. Rating pairs each
  * level with a translation key, display text and chat color.
+ *
+ * The fraction is never below 0: a negative or NaN pleasure counts as none, while pleasure above
+ * the maximum still counts in full. The three rating thresholds are put in ascending order before
+ * use, so a config that lists them out of order still gives every rating its own band.
  */
 package com.renrevik.tmsip;
 
@@ -56,24 +60,70 @@
     }
 
     /**
-     * Returns UNPLEASED when maxPleasure is 0 or less, which avoids a division by zero. Example:
-     * 60 of 100 gives 0.6, which meets the default t2 of 0.60, so the result is GREATLY_PLEASED.
+     * The three rating thresholds from the config, sorted so that low <= mid <= high. A config
+     * that lists them out of order still gives every rating its own band instead of skipping one.
+     */
+    private record Thresholds(double low, double mid, double high) {
+
+        static Thresholds read() {
+            double a = Config.RATING_THRESHOLD_1.get();
+            double b = Config.RATING_THRESHOLD_2.get();
+            double c = Config.RATING_THRESHOLD_3.get();
+            double low = Math.min(a, Math.min(b, c));
+            double high = Math.max(a, Math.max(b, c));
+            double mid = Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+            return new Thresholds(low, mid, high);
+        }
+
+        double of(Rating rating) {
+            return switch (rating) {
+                case UNPLEASED -> 0.0;
+                case SLIGHTLY_PLEASED -> this.low;
+                case GREATLY_PLEASED -> this.mid;
+                case ECSTASY -> this.high;
+            };
+        }
+    }
+
+    /**
+     * Returns pleasure / maxPleasure, never below 0. A maximum of 0 or less, a negative pleasure
+     * and a NaN on either side all give 0; a pleasure above the maximum gives a value above 1.
+     */
+    private static float fraction(float pleasure, float maxPleasure) {
+        if (!(maxPleasure > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = pleasure / maxPleasure;
+        return fraction > 0.0F ? fraction : 0.0F;
+    }
+
+    /**
+     * Returns the lowest fraction that earns the given rating under the current config, after the
+     * thresholds are sorted into ascending order. UNPLEASED always starts at 0.
+     */
+    public static double getThreshold(Rating rating) {
+        return Thresholds.read().of(rating);
+    }
+
+    /**
+     * Returns UNPLEASED when maxPleasure is 0 or less or NaN, which avoids a division by zero.
+     * A negative or NaN pleasure counts as none. The thresholds are compared in ascending order
+     * whatever order the config lists them in. Example: 60 of 100 gives 0.6, which meets the
+     * default t2 of 0.60, so the result is GREATLY_PLEASED.
      */
     public static Rating getRating(float pleasure, float maxPleasure) {
-        if (maxPleasure <= 0.0F) {
+        if (!(maxPleasure > 0.0F)) {
             return Rating.UNPLEASED;
         }
-        float fraction = pleasure / maxPleasure;
-        double t3 = Config.RATING_THRESHOLD_3.get();
-        double t2 = Config.RATING_THRESHOLD_2.get();
-        double t1 = Config.RATING_THRESHOLD_1.get();
-        if (fraction >= t3) {
+        float fraction = fraction(pleasure, maxPleasure);
+        Thresholds thresholds = Thresholds.read();
+        if (fraction >= thresholds.high()) {
             return Rating.ECSTASY;
         }
-        if (fraction >= t2) {
+        if (fraction >= thresholds.mid()) {
             return Rating.GREATLY_PLEASED;
         }
-        if (fraction >= t1) {
+        if (fraction >= thresholds.low()) {
             return Rating.SLIGHTLY_PLEASED;
         }
         return Rating.UNPLEASED;
@@ -81,18 +131,20 @@
 
     /**
      * Example with base 16, pleasure 50 of 100 and ratio 1: 16 × 1.5 = 24, which stays under the
-     * default cap of 32. The factor steps at t1, from about 1.0 just below it to 1 + t1 × ratio at
-     * it, which is 1.25 with the defaults.
+     * default cap of 32. The factor steps at t1, the lowest rating threshold, from about 1.0 just
+     * below it to 1 + t1 × ratio at it, which is 1.25 with the defaults. A negative or NaN
+     * pleasure counts as none and gives base × the unpleased multiplier, never less and never NaN.
      */
     public static float calculateEffectiveCapacity(float baseCapacity, float pleasure, float maxPleasure) {
         double maxCap = Config.MAX_STRESS_CAPACITY.get();
         double ratio = Config.PLEASURE_STRESS_RATIO.get();
-        double t1 = Config.RATING_THRESHOLD_1.get();
+        double t1 = Thresholds.read().low();
         double unpleased = Config.UNPLEASED_STRESS_MULTIPLIER.get();
-        float fraction = maxPleasure > 0.0F ? pleasure / maxPleasure : 0.0F;
+        float fraction = fraction(pleasure, maxPleasure);
         float eff;
         if (fraction < t1) {
-            // linear scale from unpleased multiplier up to 1.0 as fraction approaches t1
+            // linear scale from unpleased multiplier up to 1.0 as fraction approaches t1;
+            // fraction is never below 0, so t stays within [0, 1] and lerp cannot overshoot
             float t = t1 > 0.0 ? Math.min(fraction / (float) t1, 1.0F) : 1.0F;
             eff = baseCapacity * Mth.m_14179_(t, (float) unpleased, 1.0F);
         } else {
@@ -103,12 +155,13 @@
 
     /**
      * Example: 50 of 100 with ratio 3 gives a height of 1.5, which min then caps at
-     * maxSmokeHeight. A zero or negative maximum gives a height of 0.
+     * maxSmokeHeight. A zero, negative or NaN maximum, and a negative or NaN pleasure, give a
+     * height of 0.
      */
     public static float calculateSmokeHeight(float pleasure, float maxPleasure) {
         double maxH = Config.MAX_SMOKE_HEIGHT.get();
         double ratio = Config.SMOKE_HEIGHT_RATIO.get();
-        float fraction = maxPleasure > 0.0F ? pleasure / maxPleasure : 0.0F;
+        float fraction = fraction(pleasure, maxPleasure);
         float h = fraction * (float) ratio;
         return Math.min(h, (float) maxH);
     }
